Room details can only be loaded as a foreground request today. Every outcome hides the screen's loading view, a refused request shows the server message as a toast, and a success reply with no content wipes the room already held. That makes it awkward to re-read the details while someone is watching.

Please let a caller ask for a background refresh. It should leave the loading view alone, show no toast, and keep the current room when the reply has no content, reporting that case as 101. Existing callers must see no difference.

The callback is written for one situation: a screen puts up a loading view, asks for the room details, and waits. All three outcomes begin by checking whether fContext is a BaseRootActivity and, if it is, hiding its loading view. The non-success branch then shows the server's message in a toast and reports 101, the error branch reports 101 without a toast, and the success branch writes the content into liveClass.roomInfo and reports 100.

That suits the first load and little else. If the same request is used to re-read the details while the room is already on screen, the reply can take down a loading view that belongs to some other operation, because nothing here ties the hide to the request that showed it. A refusal also pops a message over the live picture for something the viewer never asked for. They cannot both be avoided from outside by choosing arguments sensibly: a null fContext would skip the hide, since instanceof is false for null, but the toast would still appear.

The third problem is the most damaging for a refresh. The success branch stores the content without looking at it, and its own comment says that an empty success sets roomInfo to null and still reports 100. On a first load there is probably nothing to lose. On a refresh there is a perfectly good room in that field, and replacing it with null turns a harmless hiccup into a screen without data. So a background request has to differ in what it stores as well as in what it shows.

I want this to be a property of the request, fixed when the callback is built, like the other fields. A boolean background passed to a longer constructor does that, and the existing four-argument constructor hands on false, so code that builds the callback today compiles and behaves as before. A setter would work too, but it would leave a mutable field that could be changed between sending the request and receiving the reply, while everything else in the class is final. Treating a null fContext as the signal for quiet mode is tempting because it needs no new parameter, but it would change the toast for anyone who already passes null, and it would hide the intention.

For the reported codes I stay with the two that exist. A background refresh that gets a success reply with no content reports 101, because 100 tells the listener that roomInfo has just been replaced and is ready to read, which would be untrue here. Inventing a third code would oblige every listener to learn it, and a listener probably cares only whether it has fresh details. The listener remains optional, so the new early exit checks it before calling, as the other branches do.

Two cases show the difference. Say roomInfo holds room A, fContext is a BaseRootActivity, and a success reply arrives whose content is null. Under the present lines the loading view is hidden, roomInfo becomes null and the listener gets 100. With background set to true, the loading view is untouched, roomInfo is still room A and the listener gets 101. With background false the outcome is exactly today's. Now take a non-success reply with the message "Room closed": today it hides the loading view, shows that text and reports 101, whereas in the background it reports 101 and nothing else.

A background refresh that does return content follows the ordinary path: roomInfo is replaced first, then the listener hears 100. I keep that order because the comment in the branch promises listeners that they can read the new room right away. An error reply in the background skips the hide and still reports 101; that branch has no toast of its own to suppress. One consequence for whoever uses the new form is that it must not be chosen for a request that put up its own loading view, since nothing in this class would then take it down.

Some comments have to move with the behaviour. The description at the top says every outcome ends the loading view, and the one on liveClass says every branch hides it; both become true only for foreground requests. The remarks about empty content and about the server message need the same qualification. The caller that wants a quiet refresh still has to pass the flag, and that belongs with whatever triggers the refresh.

Tests should pin the foreground behaviour first: hide in all three branches, toast on refusal, null stored and 100 reported for empty content. Then, with background true, they should check that hideLoadingView is never called, that no toast appears, that empty content leaves the same roomInfo object in place and yields 101, and that real content replaces it before 100 is delivered. An empty background reply with a null listener is worth a case too, as it goes through the new exit.

@@ -1,8 +1,8 @@
 /*
  * Carries a room details reply back into Live06Class. A success writes the parsed room into the
- * shared roomInfo field. Every outcome is reported to an optional listener as a code and ends the
- * calling screen's loading view. Two contexts are kept: one goes to the base request, the other is
- * the screen whose loading view is hidden.
+ * shared roomInfo field. Every outcome is reported to an optional listener as a code and, unless
+ * the request is a background refresh, ends the calling screen's loading view. Two contexts are
+ * kept: one goes to the base request, the other is the screen whose loading view is hidden.
  */
 package com.fendenix.yaohs.main.page_home.live_2026;
 
@@ -21,8 +21,8 @@
  */
 class RoomInfoCallback extends StringCallBack<HttpRoot<Video06DelBean>> {
     /**
-     * Callback for the room details request; every branch hides the loading view shown by
-     * loadRoomInfo.
+     * Callback for the room details request; every branch of a foreground request hides the loading
+     * view shown by loadRoomInfo.
      */
     final Live06Class liveClass;
     /**
@@ -34,9 +34,23 @@
      * The listener may be null; every branch checks it before reporting.
      */
     final OnAppListener.OnHttpListener listener;
+    /**
+     * True for a refresh made while the room is already on screen: the loading view is left alone,
+     * no toast is shown, and a reply with no content does not clear roomInfo.
+     */
+    final boolean background;
 
     public RoomInfoCallback(Live06Class liveClass, Context context, Context fContext, OnAppListener.OnHttpListener listener) {
+        this(liveClass, context, fContext, listener, false);
+    }
+
+    /**
+     * Pass true for background only when the request shows no loading view of its own, because
+     * nothing here hides it then. Failures are told only through the listener.
+     */
+    public RoomInfoCallback(Live06Class liveClass, Context context, Context fContext, OnAppListener.OnHttpListener listener, boolean background) {
         super(context);
+        this.background = background;
         this.liveClass = liveClass;
         this.fContext = fContext;
         this.listener = listener;
@@ -46,12 +60,19 @@
     public void onSuccessPerfect(Response<HttpRoot<Video06DelBean>> response) {
         // A fContext that is not a BaseRootActivity, null included, skips the hide without error,
         // because instanceof is false for null.
-        if(fContext instanceof BaseRootActivity){
+        if(!background && fContext instanceof BaseRootActivity){
             ((BaseRootActivity)fContext).hideLoadingView();
         }
-        // Content is stored without a null check, so a success reply with no content sets roomInfo
-        // to null and still reports 100.
+        // A foreground request stores content without a null check, so a success reply with no
+        // content sets roomInfo to null and still reports 100. A background refresh keeps the room
+        // already held and reports 101 instead.
         Video06DelBean d = response.body().content;
+        if(background && d == null){
+            if(listener != null){
+                listener.onCallback(101);
+            }
+            return;
+        }
         // roomInfo is replaced before the listener hears 100, so listeners can read it right away.
         liveClass.roomInfo = d;
         if(listener != null) {
@@ -61,12 +82,14 @@
 
     @Override
     public void onSuccessOther(Response<HttpRoot<Video06DelBean>> response) {
-        if(fContext instanceof BaseRootActivity){
+        if(!background && fContext instanceof BaseRootActivity){
             ((BaseRootActivity)fContext).hideLoadingView();
         }
-        // A non-success reply shows the server message and reports 101; roomInfo keeps its old
-        // value.
-        ToastUtils.show(response.body().message);
+        // A non-success reply reports 101 and roomInfo keeps its old value. The server message is
+        // shown only for a foreground request.
+        if(!background){
+            ToastUtils.show(response.body().message);
+        }
         if(listener != null){
             listener.onCallback(101);
         }
@@ -75,7 +98,7 @@
     @Override
     public void onError(Response<HttpRoot<Video06DelBean>> response) {
         // Network errors report 101 without a toast.
-        if(fContext instanceof BaseRootActivity){
+        if(!background && fContext instanceof BaseRootActivity){
             ((BaseRootActivity)fContext).hideLoadingView();
         }
 
